The portal tests that check which security is selected can pass or fail depending on when replies arrive. Setup makes sure no request is still running before a test starts, but the row-tap and search tests go on as soon as the expected value first appears, even if other requests are unanswered. A late reply can then replace the selection after the test has accepted it. Setup can also return while a request that was queued or has only just started is still open. These steps should continue only when the expected state holds and no request is outstanding.

Setup already states the rule I want everywhere: every first request is answered, so no late reply overwrites a later selection. It enforces this by adding a check on `runningCallsCount()` to its `waitUntil` condition and then idling the main looper. The tests that go on to change the selection do not follow the same rule. Their waits look only at the value they expect, such as `fullSecurity` holding a certain `paperId`, and they return the first time that value appears.

That is too early for a selection check. A matching `paperId` proves that one reply has been applied, but it says nothing about other requests that are still open. In the row-tap test, the wait for `TEL_AVIV[0]` can end while another request from the page switch is unanswered, and the tap on the second row then adds more requests on top. The wait for `TEL_AVIV[1]` has the same gap, and the `isActivated` checks come straight after it.

The search test has the gap at both of its waits. Suppose one older request is still running when the results list becomes visible with one item. The present wait returns at that point, the test picks the result, and the final wait ends as soon as `SEARCHED_ID` shows up in `fullSecurity`. If the older reply carries a different full security and arrives next, it replaces the selection, and the test may pass or fail depending on whether its last check runs before or after that moment. With the stricter wait, the running count of 1 keeps the test from picking the result at all until that reply has been handled.

Setup itself is nearly right but has two smaller holes. `runningCallsCount()` does not include calls that wait in the dispatcher's queue, so a count of 0 is not quite the same as nothing outstanding. Setup also idles the looper after its wait and never looks again. If a task run by that `idle()` sends a new request, the running count becomes 1 and setup still returns, which is the situation its own comment rules out.

I put the rule into one private helper, `waitUntilSettled`, and let setup and both tests use it. It waits for the caller's condition together with an empty dispatcher, idles the main looper, and then checks both again. If the idle step has started a request or changed the state, it goes round once more. For the example above, where `idle()` leaves a running count of 1, the loop condition is true and the helper waits for that request too, whereas the present code hands over to the test.

The idle step between the two checks is needed because an empty dispatcher only means that the network side is done. The task a reply posts to the main thread may still be pending, and that task is what updates the views and `fullSecurity`. Checking the condition again after `idle()` is what catches a reply that overwrites the selection at the last moment. In that case the next `waitUntil` waits for the expected value to come back, and if it never does, `waitUntil` probably gives up with a failure, which is the right result for a selection that did not last.

I read `queuedCallsCount()` before `runningCallsCount()` on purpose. A call moves from the queue to the running set and never the other way, so if the queue is seen empty first and the running set is seen empty second, no call can have slipped between the two reads. In the opposite order, a call promoted between the reads could be missed by both.

I considered copying the `runningCallsCount()` clause into each wait, as setup does now. That would repeat a long condition four times and would still lack the second look after `idle()`. I also considered putting the stricter rule into `waitUntil`, but that function is shared through `FinancePortalFixture`, and some waits may only need a view to appear. A helper inside this test class keeps the stricter meaning next to the tests that rely on it and leaves the plain wait as it is.

No check becomes weaker. Each wait keeps its full condition, including the row counts for page 5 and page 6, and the assertions that follow are unchanged. What changes is that they now describe the state after all replies. If the portal really does let an older reply win over a newer selection, these tests should now fail consistently instead of only sometimes, and I would treat such a failure as a fault in the portal and not loosen the wait.

The label wait at the end of the row-tap test can stay a plain `waitUntil`. By then the tap has settled, so no older reply is left that could change the name again. The remaining cost is a slightly longer wait per step, because the helper also waits for replies the test does not read, and setup already accepts that cost today.

@@ -55,12 +55,9 @@
         // setup() takes the activity through create, start and resume, so its first requests are
         // already sent when the wait below begins.
         activity = Robolectric.buildActivity(FinancePortalActivity::class.java, intent).setup().get()
-        // Every first request answered, so no late reply overwrites a later selection.
-        waitUntil { rows(page(6)).size == FAVOURITES.size && activity.fullSecurity != null &&
-                NetworkManager.client.dispatcher().runningCallsCount() == 0 }
-        // Runs the main-thread tasks posted by the last reply, so views match the loaded data
-        // before a test starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every first request answered, so no late reply overwrites a later selection and the
+        // views match the loaded data before a test starts.
+        waitUntilSettled { rows(page(6)).size == FAVOURITES.size && activity.fullSecurity != null }
     }
 
     /**
@@ -89,6 +86,27 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * Waits until the condition holds and no request is left whose reply could still change it.
+     * waitUntil alone returns as soon as the expected value first appears, even if an older
+     * request is about to replace it.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        do {
+            waitUntil { condition() && requestsFinished() }
+            // Runs the main-thread tasks posted by the last reply. They may change the state or
+            // send another request, so both are checked again afterwards.
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!requestsFinished() || !condition())
+    }
+    /**
+     * The queue is read first: a call only moves from the queue to the running ones, so reading in
+     * this order cannot miss a call that moves between the two reads.
+     */
+    private fun requestsFinished(): Boolean {
+        val dispatcher = NetworkManager.client.dispatcher()
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+    }
 
     @Test
     fun opensOnMyStocksAndGraphAndBackReturns2607() {
@@ -119,14 +137,18 @@
         // Page 5 loads the TEL_AVIV list when shown.
         pager().currentItem = 5
         // Showing a table selects its first security.
-        waitUntil { rows(page(5)).size == TEL_AVIV.size && activity.fullSecurity?.items?.get(0)?.paperId == TEL_AVIV[0] }
+        // Everything that selection requested is answered before the tap, so none of it can
+        // arrive after the tapped row's own reply.
+        waitUntilSettled {
+            rows(page(5)).size == TEL_AVIV.size && activity.fullSecurity?.items?.get(0)?.paperId == TEL_AVIV[0]
+        }
         val telAviv = rows(page(5))
         assertEquals("-1.25", text(telAviv[0], R.id.delta))
 
-        // Tapping the second row requests its full item; the wait holds until that reply replaces
-        // fullSecurity.
+        // Tapping the second row requests its full item; the wait holds until that reply has
+        // replaced fullSecurity and no other reply is left to replace it again.
         telAviv[1].performClick()
-        waitUntil { activity.fullSecurity?.items?.get(0)?.paperId == TEL_AVIV[1] }
+        waitUntilSettled { activity.fullSecurity?.items?.get(0)?.paperId == TEL_AVIV[1] }
         // Only the tapped row is marked activated; the previously selected first row loses the
         // mark.
         assertTrue(rows(page(5))[1].findViewById<View>(R.id.securityItemContainer).isActivated)
@@ -188,7 +210,9 @@
         // The query is set without submitting; the fixture answers it with a single suggestion.
         search.setQuery("te", false)
         val results = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) == 1 }
+        // No older request may still be open when the result is picked, because its reply could
+        // replace the picked security.
+        waitUntilSettled { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) == 1 }
         // The results list is laid out by hand so its child exists to read and tap.
         results.measure(0, 0); results.layout(0, 0, 1000, 1000)
         assertEquals("Searched Ltd", (results.getChildAt(0) as TextView).text.toString())
@@ -199,8 +223,10 @@
         assertEquals(6, pager().currentItem)
         assertTrue(SharedPrefsUtil.getValue("USER_FAVOURITES_SECURITIES_KEY", "").startsWith("${SEARCHED_ID}_"))
         // The favourites list is reloaded with one more row, and the new security becomes the
-        // selected one.
-        waitUntil { rows(page(6)).size == FAVOURITES.size + 1 && activity.fullSecurity?.items?.get(0)?.paperId == SEARCHED_ID }
+        // selected one and stays selected once every reply is in.
+        waitUntilSettled {
+            rows(page(6)).size == FAVOURITES.size + 1 && activity.fullSecurity?.items?.get(0)?.paperId == SEARCHED_ID
+        }
         assertTrue(rows(page(6))[0].findViewById<View>(R.id.securityItemContainer).isActivated)
     }
 
